Moving the marker in the level row is wasteful. Every call to update redraws every entry, including its level icon, even when the labels are the same and only the selection moved. Selecting an entry should touch just the entry that loses the marker and the one that gains it. A changed label should refresh only its own text, and a longer or shorter list should only add or drop entries at the end. Level icons should not be drawn again for entries already showing. The row should keep showing the labels last handed over until update is called again.

The present update method stores the new list, stores the new selected index and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind sets the label, sets the visibility of status and calls MyCurrencyFun.showLv for the icon. The need follows directly from this: the adapter knows both the old and the new state at that moment, and throws the old one away.

How often this matters can be read from the caller. BoxDetailsActivity builds the adapter from data.getLevel_show() and later passes data.getLevel_show() to update again, once with an index parsed from a string and once with 0. So the usual update probably carries the same labels and only a different index. In that case the useful work is two visibility changes, while the icon calls are pure repetition. What showLv costs depends on its own code, but repeating it with the same arguments for an unmoved row has no purpose here.

The icon is the reason rows have a very simple identity. It is chosen from position + 1 and type, so row 3 shows the icon of level 4 whatever its label says. A row is therefore its position. If labels change, the right description is that some positions have new text, never that entries moved. That makes the comparison a plain walk over the positions both lists share, followed by an insertion or removal at the tail.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because its strength is finding moved and shifted items, and here those do not exist. I would have to force identity to be the position and write a callback class to arrive at the same result as one short loop. Calling notifyItemChanged for two rows without further information is also tempting, but it would bind both rows completely, icon included, and the default animator may cross-fade them.

So I use change payloads, one for the label and one for the status marker. The three-argument onBindViewHolder looks at them: with an empty list it hands over to the superclass, which runs the ordinary full bind, and otherwise it sets only the named parts. A row that changes in both ways gets two notifications, and RecyclerView collects their payloads for the same holder. Rows arriving from the recycled pool carry no payload, so they still get label, marker and icon together. With payloads present the default animator reuses the same holder, so the marker moves without a fade.

The comparison needs a trustworthy old state, and the present code does not keep one. Both the constructor and update keep a reference to the list they are given. Since the caller hands over the result of the same getter each time, the old and new list may well be one object. If its contents were changed in place, comparing it with itself would find no difference and the row would keep stale text, which a full redraw never does. For that reason the adapter takes its own copy in both places.

That copy has a consequence I accept and want stated. Changing the passed list after the call no longer reaches the adapter until update is called again. This is also safer for the RecyclerView, because the row count probably comes from the same field and must agree with the notifications sent. The calls I know of go through update, so they should not notice. A null list would now fail as soon as it is copied, where before it was merely stored; no sensible caller depends on that.

Take labels "a", "b", "c", "d", "e" with 2 selected, and a call to update with equal labels and 4. Under the present lines all five rows are bound again and showLv runs for levels 1 to 5. Under the new lines the loop finds no differing label, positions 2 and 4 each get a status notification, and bindStatus hides the marker on the first and shows it on the second. No label is set and showLv is not called.

Now take "a", "b", "c" with 1 selected and a call with "a", "x", "c", "d" and 3. Today everything is redrawn. With the new lines the shared range is 3, so position 1 gets a label notification because "b" differs from "x", and a status notification because it loses the marker. Position 3 lies outside the shared range and gets no status notification of its own; the insertion of one row at position 3 covers it, and its full bind finds position equal to selected and shows the marker.

The index deserves care because the caller parses it from a string. Today an index beyond the list, or a negative one, simply matches no row and no marker is shown. That has to remain, so a status notification is sent only when the position lies from 0 up to but not including the shared count. The same test handles a marker on a row that disappears: going from five rows to three with 4 selected sends a removal of two rows from position 3 and nothing for position 4. Calling update with identical labels and the same index sends nothing at all.

Two smaller points need attention. The fields must be set before the first notification, as they are today, so that any observer reading the adapter sees the new state. The tap handling probably captures the position at bind time; that stays correct because surviving rows never shift, only the tail grows or shrinks. A visible side effect is that rows added or dropped at the end may now be animated by the default animator, which is ordinary behaviour for such notifications.

A test should register an adapter data observer and pin down the notifications: two status changes for a moved marker, none for an identical update, one label change for one different text, and a tail insertion or removal for a different length. It should also mutate the passed list in place and call update with the same object, expecting the change to be found. A bind with only the status payload should leave label and icon untouched, and the cases with index -1 and an index equal to the row count should produce no notification for that index. The comment on update has to change too, since it promises that all rows are redrawn.

@@ -3,12 +3,14 @@
  * a marker on the selected entry. The selection lives in the adapter's selected index and changes
  * only through update. A tap only reports the position to the listener, so the caller decides what
  * becomes selected and calls update to move the marker. The ViewHolder reads the binding field set
- * by the inflate just before it.
+ * by the inflate just before it. A row is identified by its position, so update redraws only the
+ * parts of the rows that differ from what was shown before.
  */
 package com.velvotro.wpager.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import com.velvotro.wpager.presenter.inter.RcvOnClickListener;
 import com.velvotro.wpager.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsGLAdapter extends RecyclerView.Adapter<DetailsGLAdapter.ViewHolder> {
+    // Change payloads that name the part of a row to redraw.
+    private static final String PAYLOAD_LABEL = "label";
+    private static final String PAYLOAD_STATUS = "status";
     private Context context;
+    /**
+     * Own copy of the labels, so update can compare even if the caller reuses its list.
+     */
     private List<String> list;
     private ItemGlBinding binding;
     private RcvOnClickListener itemClickListener;
@@ -39,7 +48,7 @@
     private int type;
     public DetailsGLAdapter(Context context, List<String> list,int type){
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.type = type;
     }
 
@@ -58,11 +67,7 @@
     @Override
     public void onBindViewHolder(DetailsGLAdapter.ViewHolder holder, final int position) {
         holder.value.setText(list.get(position));
-        if (position == selected) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        bindStatus(holder, position);
         // Levels are 1-based, so row 0 shows level 1.
         MyCurrencyFun.showLv(position + 1,type,holder.img);
 
@@ -74,6 +79,27 @@
                 itemClickListener.onItemClick(String.valueOf(position),position);
             }
         });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DetailsGLAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            holder.value.setText(list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        }
+    }
+
+    private void bindStatus(DetailsGLAdapter.ViewHolder holder, int position) {
+        holder.status.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,13 +120,39 @@
     }
 
     /**
-     * Replaces the data and the selected index together, then redraws all rows so the old marker
-     * is cleared.
+     * Replaces the data and the selected index together, then redraws only changed labels and the
+     * rows that lose or gain the marker. Rows are added or removed at the end only.
      */
     public void update(List<String> list,int selected) {
-        this.list = list;
+        List<String> oldList = this.list;
+        int oldSelected = this.selected;
+        this.list = new ArrayList<>(list);
         this.selected = selected;
-        notifyDataSetChanged();
+
+        int oldCount = oldList.size();
+        int newCount = this.list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldList.get(i), this.list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+        if (oldSelected != selected) {
+            notifyStatusChanged(oldSelected, common);
+            notifyStatusChanged(selected, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyStatusChanged(int position, int count) {
+        // An index outside the kept rows has no marker to redraw.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
